Leaving the music screen and coming back breaks music mode. Whatever was playing stays silent, and the screen still shows the stop button as if a track were playing. The random color changes stop and never start again. The music session with the device is cancelled and not re-established. Pressing play can then act on a player that has already been stopped.

When the screen returns to the foreground, everything torn down on the way out should come back: the color timer, the session, and the current track at the point where it left off. The track should play on only if it was playing before.

When the fragment leaves the foreground, onPause calls release and cancelSession. release stops the MediaPlayer, releases the Visualizer, and cancels and clears the Timer. onResume undoes only part of that. If a player exists, it rebuilds the visualizer and nothing else. The timer field stays null, so RandomColorTask never runs again. The session started in onViewCreated stays cancelled, because startSession is called nowhere else. The player itself is left in MediaPlayer's Stopped state.

The Stopped state is the deepest part of the problem. A stopped player cannot seek or start until it is prepared again. The play button probably goes through seek(position) when there is a position to continue from. That call does seekTo and start on the stopped player, which MediaPlayer's state rules do not allow. The screen also keeps whatever updatePlayUi last showed. If a track was playing when the user left, the stop button stays visible after return while nothing plays.

Take an example. A track is playing 83000 ms in when the user switches apps. Today, onPause stops the player, drops the timer and cancels the session. On return the visualizer is rebuilt around a player that cannot play. The stop button is still showing, no color ever changes again, and the device session is gone. After the change, onPause first records position as 83000 and that the player was playing. On return the timer is restarted, the stopped source is prepared again and moved to 83000 ms, the visualizer is enabled, playback starts, the buttons are refreshed and the session is started again. If the player had been paused rather than playing, the same steps run except enabling the visualizer and the start. The player is left prepared at the saved position, and the play button's seek works on it.

For the position I reuse the existing position field instead of adding a separate saved value. It already means "where play should continue from". It is reset to 0 when playNext or playPrevious starts a track, and the play listener feeds it to seek. Storing the current position there in onPause keeps those callers working unchanged. The field comment gets a line saying onPause now writes to it, in milliseconds.

To re-prepare, I call prepare on the stopped player rather than running the reset, setDataSource and prepare sequence again from the playlist. MediaPlayer moves from Stopped to Prepared with prepare alone, and the data source and the completion listener set by playTrack survive the stop. This also avoids reading playlist.get(currentIndex) a second time, which could in principle point at a different item than the one loaded. Once prepared, seekTo is valid. start runs only when the player was playing before the pause.

The player's state has to be tracked explicitly now, so I add two flags. trackLoaded becomes true once playTrack's prepare has succeeded. It is cleared just before reset, so a failed load leaves it false. It is also cleared if re-preparing after a pause throws. playerStopped becomes true when release actually stops the player, and it is cleared by playTrack and by a successful restore. The restore runs only when playerStopped is set. That makes the first onResume after onViewCreated a no-op, because nothing has been stopped yet.

With trackLoaded available, release stops the player only when a source is loaded and the player is not already stopped. Before, it called stop on any non-null player, including a freshly constructed one that never received a source. stop is not a valid call in MediaPlayer's Idle state. The new condition keeps release from doing that and lets it mark playerStopped precisely. release is public and may be called from elsewhere. In that case the flag still means the same thing, and the next onResume prepares the player again.

Recording the playback state happens in a small helper that runs before release in onPause. It saves isPlaying into a resume flag and getCurrentPosition into position. It does nothing if there is no player, no loaded track, or the player is already stopped. In that last case the earlier recorded values are kept rather than overwritten with a stopped player's state. The resume flag is cleared after each restore attempt, so a later pause and return does not inherit a stale request to play.

For the timer, the interval of 10 seconds now lives in a named constant. startCapture and onResume start the timer with the same value instead of repeating a bare 10. onResume starts the timer only when the field is null and a player exists. After a pause the timer is null, and on the first resume startCapture has either already created it or the player does not exist yet. The comment in startTimer that spoke of startCapture's 10 is reworded to name the constant. The class header comment is also rewritten, because it described onResume as rebuilding only the visualizer.

The session works the same way. The interval choice from onViewCreated moves into a method that calls startSession and marks the session active: 2 and 60 for types 1 and 51, 1 and 120 for the rest. onPause clears that mark after cancelSession. onResume starts the session again when the mark is clear, so the values stay exactly as onViewCreated chose them. This also fixes a quieter case on API 23 and later. The system permission dialog typically pauses the activity, which runs cancelSession right after onViewCreated started the session. Today nothing restarts it. With the mark, the resume after the dialog does.

Ordering inside onResume matters. The visualizer is rebuilt first, because restoring playback enables it. Then the timer, then the track restore, then updatePlayUi, which reads isPlaying and must see the restored state. The session comes last and does not depend on the player, so it restarts even when the permission flow has not created one yet. setupVisualizer still returns early without permission, so the restore enables the visualizer only when it is non-null.

The edge cases are these. If the re-prepare throws because the file has gone, the exception is swallowed like playTrack's. trackLoaded is cleared so a later release will not stop a broken player, and the next playTrack resets it cleanly. Position 0 simply seeks to the start. Leaving before any track was played gives trackLoaded false. Nothing is recorded, stop is skipped, and on return only the timer, the session and the visualizer come back. The track name logic in updatePlayUi is unchanged and still guards the index against the playlist size.

The following cases should be pinned down in tests. Pausing while playing at some position and resuming leaves the player playing near that position, with the stop button visible. Pausing while paused and resuming leaves it prepared and not playing, with the play button visible, and a press on play then continues from the saved position. After any pause and resume, exactly one timer exists and startSession has been called again with the same intervals as at creation. Pausing before anything was played makes no stop call on the player.

@@ -3,9 +3,11 @@
  * through a Visualizer attached to the player's audio session, and sends colors to every device in
  * addressList in a command form chosen by device type and version. Setup runs in onViewCreated:
  * the views are bound, the record-audio permission is requested, and once that is settled
- * startCapture creates the player and a timer that fires every 10 seconds. onPause stops playback
- * and releases the visualizer and timer. onResume rebuilds the visualizer if a player exists, and
- * MusicCompletionListener advances through the playlist with playNext.
+ * startCapture creates the player and a timer that fires every 10 seconds. onPause remembers the
+ * track position and whether it was playing, then stops playback, releases the visualizer and
+ * timer and cancels the session. onResume rebuilds the visualizer and timer if a player exists,
+ * prepares the stopped track again at that position, resumes it if it was playing and restarts the
+ * session, and MusicCompletionListener advances through the playlist with playNext.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -40,6 +42,29 @@
 
 public class MusicFragment extends ControlFragment {
     private boolean audioPermitted = false;
+    /**
+     * Seconds between RandomColorTask runs. startCapture and onResume both start the timer with
+     * it.
+     */
+    static final int COLOR_INTERVAL_SECONDS = 10;
+    /**
+     * True once playTrack has prepared a source. Cleared before each reset and when preparing
+     * again after a pause fails, so release only stops a player that has something loaded.
+     */
+    boolean trackLoaded = false;
+    /**
+     * True after release has stopped the player. A stopped player must be prepared again before
+     * it can seek or start, which restoreTrack does in onResume.
+     */
+    boolean playerStopped = false;
+    /**
+     * Whether the player was playing when onPause stopped it. Cleared after each restore.
+     */
+    boolean resumePlayback = false;
+    /**
+     * True between startMusicSession and the cancelSession call in onPause.
+     */
+    boolean sessionActive = false;
     CircleView circleView;
     int counter;
     /**
@@ -57,7 +82,8 @@
     ArrayList<MusicItem> playlist;
     ImageButton playButton;
     /**
-     * Reset to 0 whenever a new track is started by playNext or playPrevious.
+     * Reset to 0 whenever a new track is started by playNext or playPrevious. onPause stores the
+     * current playback position in it, in milliseconds, so the track can continue from there.
      */
     int position;
     ImageButton prevButton;
@@ -193,7 +219,7 @@
     private void startTimer(int interval) {
         this.timer = new Timer();
         // interval is in seconds. The first run starts at once and then repeats every interval *
-        // 1000 milliseconds, so startCapture's 10 gives a RandomColorTask every 10 seconds.
+        // 1000 milliseconds, so COLOR_INTERVAL_SECONDS gives a RandomColorTask every 10 seconds.
         this.timer.schedule(new RandomColorTask(this), 0L, interval * 1000);
     }
 
@@ -222,7 +248,7 @@
      */
     private void startCapture() {
         initPlayer();
-        startTimer(10);
+        startTimer(COLOR_INTERVAL_SECONDS);
     }
 
     private void initPlayer() {
@@ -267,22 +293,79 @@
 
     @Override
     public void onPause() {
-        // Stops playback and the timer whenever the fragment leaves the foreground. After this,
-        // visualizer is released and set to null.
+        // Stops playback, the timer and the session whenever the fragment leaves the foreground.
+        // The position and whether the track was playing are kept first, so onResume can
+        // continue from there. After this, visualizer is released and set to null.
+        rememberPlayback();
         release();
         cancelSession();
+        this.sessionActive = false;
         super.onPause();
+    }
+
+    /**
+     * Records where the loaded track is and whether it is playing. A player that is already
+     * stopped keeps the values recorded before it was stopped.
+     */
+    private void rememberPlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.trackLoaded || this.playerStopped) {
+            return;
+        }
+        this.resumePlayback = mediaPlayer.isPlaying();
+        this.position = mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the visualizer is null. If a player from an earlier setup exists, the
-        // visualizer is recreated here, and setupVisualizer still skips it when permission is
-        // missing.
+        // After onPause the visualizer and timer are null and the session is cancelled. If a
+        // player from an earlier setup exists, the visualizer and timer are recreated here, and
+        // setupVisualizer still skips the visualizer when permission is missing.
         if (this.visualizer == null && this.mediaPlayer != null) {
             setupVisualizer();
         }
+        if (this.mediaPlayer != null) {
+            if (this.timer == null) {
+                startTimer(COLOR_INTERVAL_SECONDS);
+            }
+            // The visualizer is rebuilt before this so that resumed playback can enable it, and
+            // updatePlayUi runs after so the buttons match the restored state.
+            restoreTrack();
+            updatePlayUi();
+        }
+        if (!this.sessionActive) {
+            startMusicSession();
+        }
+    }
+
+    /**
+     * Brings the player back after release stopped it. A stopped player cannot seek or start
+     * until it is prepared again, so the current source is prepared, moved to position, and
+     * started only when it was playing before onPause.
+     */
+    private void restoreTrack() {
+        if (!this.playerStopped) {
+            return;
+        }
+        try {
+            // The data source and completion listener set by playTrack survive stop, so prepare
+            // alone returns the player to the Prepared state.
+            this.mediaPlayer.prepare();
+            this.playerStopped = false;
+            this.mediaPlayer.seekTo(this.position);
+            if (this.resumePlayback) {
+                if (this.visualizer != null) {
+                    this.visualizer.setEnabled(true);
+                }
+                this.mediaPlayer.start();
+            }
+        } catch (Exception unused) {
+            // A source that cannot be prepared again leaves nothing loaded, as after a failed
+            // playTrack.
+            this.trackLoaded = false;
+        }
+        this.resumePlayback = false;
     }
 
     @Override
@@ -326,22 +409,35 @@
         // player is then created in onRequestPermissionsResult.
         requestAudioPermission();
         bindListeners();
+        startMusicSession();
+    }
+
+    /**
+     * Starts the session with the intervals for this device type and marks it active, so
+     * onResume can tell whether onPause cancelled it.
+     */
+    private void startMusicSession() {
         int i = this.deviceType;
         // Types 1 and 51 use a frequency interval of 2 and an amplitude interval of 60. Every
         // other type uses 1 and 120.
         int freqInterval = (i == 1 || i == 51) ? 2 : 1;
         int amplitudeInterval = (i == 1 || i == 51) ? 60 : 120;
         startSession(amplitudeInterval, freqInterval);
+        this.sessionActive = true;
     }
 
     void playTrack(MusicItem musicItem) {
         try {
             this.visualizer.setEnabled(true);
-            // reset clears any previous source so that a new one can be set. prepare is
-            // synchronous, so start runs only once the file is ready.
+            // reset clears any previous source so that a new one can be set, including a player
+            // stopped by release. prepare is synchronous, so start runs only once the file is
+            // ready.
+            this.trackLoaded = false;
+            this.playerStopped = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(musicItem.getPath());
             this.mediaPlayer.prepare();
+            this.trackLoaded = true;
             this.mediaPlayer.start();
             this.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
         } catch (Exception unused) {
@@ -355,8 +451,11 @@
 
     public void release() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        // stop is only valid once a source is prepared. The player is marked stopped so that
+        // onResume prepares it again.
+        if (mediaPlayer != null && this.trackLoaded && !this.playerStopped) {
             mediaPlayer.stop();
+            this.playerStopped = true;
         }
         Visualizer visualizer = this.visualizer;
         if (visualizer != null) {
